On the chat settings screen, tapping the quick chat row or the left/right row stores the new value twice: once from the row's click handler and once from the switch's change listener. The switches are also read from storage only when the view is built. If another part of the app changes either value while this screen is in the background, the screen shows a stale state when it comes back, and the next tap can flip it the wrong way. Each toggle should be stored exactly once per change. On resume, both switches should show the current stored values without writing anything back.

Two rows on this screen drive switches: `showQuickDialog` with `quickDialogSwitch` under `AppConstants.quickChatEnableKey`, and `switchRightLeft` with `leftRightSwitch` under `AppConstants.switchToLeftKey`. Each switch gets its first state from `getStorageService().getBoolean`. That call is given `getConfigService().getBoolean` as its default, which in turn falls back to a literal: `false` for left/right and `true` for the quick dialog.

Each row's click handler checks `isChecked()`, calls `setChecked` with the opposite value, and then calls `putString` with that same value. After that, each switch gets an `OnCheckedChangeListener` that also calls `putString` with `String.valueOf(isChecked)`. Every `setChecked` that changes the state fires that listener, so a row tap writes the same string twice. The existing comment in the quick dialog handler says this outright. It does no visible harm, but one write lives in two places. Anyone who changes how the value is stored must remember to change both, and the two row handlers are near copies of the click logic.

The switch listener has to stay as the single writer. The switch can be tapped directly, not only through its row. If I dropped the listener and kept the writes in the row handlers, a direct tap on the switch would change the UI and store nothing. So the row click only needs to flip the switch, and `toggle()` from `CompoundButton` does exactly that by setting the opposite of the current checked state. The listener then stores the result once.

Example: the quick dialog switch is checked and the user taps its row. Today `setChecked(false)` fires the listener, which writes "false". Then the handler writes "false" again. With the rework, `quickDialogSwitch.toggle()` fires the listener and "false" is written once. The stored string and its format are the same, since both paths use `String.valueOf` of a boolean.

The second gap is freshness. The initial state is read only inside `onCreateView`. While the fragment sits behind another screen with its view alive, nothing re-reads storage. If another part of the program stores "true" under `switchToLeftKey`, the switch here still shows unchecked when the user returns. A tap then flips it to checked and stores "true". The user sees a change, but nothing actually changes, and a second tap turns it off. That makes the screen look unreliable.

The fix is to re-read both values in `onResume` and apply them to the switches. The lookup order must match the initial load: storage first, then config, then the literal default. So I pull that expression into one private helper that takes the key and the fallback. Both `onCreateView` and the resume path use it. Storage keys are probably plain strings, since both storage calls take them, but that still has to be checked against `AppConstants`. The two fallbacks become named constants, so the `true`/`false` defaults are not repeated in two places and cannot drift apart.

Re-applying values on resume must not write them back. `setChecked` with a different value fires the listener, and the listener would store the value. That matters because of the fallback chain. Suppose storage has no entry for `quickChatEnableKey` and config says `false`. A resume that changes the switch from a stale state would store "false" in storage. From then on, storage would shadow any later config value. The existing comment on listener registration already states this principle for the initial load. I extend it to resume with a boolean field that is true only while stored state is being applied. Both listeners return early while it is set.

I considered unregistering and re-registering the listeners around the resume update, but that means rebuilding the anonymous listeners or holding them in fields, and that is more churn for the same effect. A plain flag, set and cleared in a `try`/`finally` around the `setChecked` call, keeps the listeners as they are and cannot stay stuck on if `setChecked` throws.

Second example, for resume. The screen was built with storage empty and config lacking `switchToLeftKey`, so the left/right switch is unchecked. While the screen is in the background, storage gets "true" for that key. Today, returning leaves the switch unchecked. With the change, `onResume` reads `true`, sets the switch checked with listeners muted, and storage still holds exactly the "true" that was put there. If storage still has nothing, the switch is simply set again to the config-or-default value, and storage stays empty.

On ordering and lifecycle: `onResume` runs after `onCreateView`, so both switch fields are assigned by then. The initial load in `onCreateView` still happens before the listeners exist, so that path needs no flag, and its comment stays true. `SettingsFragment` extends this class. The new `onResume` is a public override that calls `super.onResume()`, and the helpers and field are private, so the subclass should keep compiling. If it overrides `onResume` itself, it probably calls super, but that still needs a look. The background row, `TAG`, the constructor and the key names all stay as they are.

Several comments become false and must change. The class header says the switch listener stores the value "as well". The quick dialog handler's comment about storing twice no longer applies. The lookup comment says the fallback is `false`, but it now covers both switches with their own defaults. The listener registration comment should also mention the resume muting.

A test should pin three things. A row tap flips the switch and calls `putString` once with the new value. A direct `setChecked` from user interaction also stores once. After a value in storage changes and `onResume` runs, the switch reflects it and `putString` is not called. The defaults should also be covered: with empty storage and config, the left/right switch starts unchecked and the quick dialog switch starts checked, both after creation and after a resume.

@@ -2,8 +2,9 @@
  * Chat settings screen with a row that opens the background chooser activity and two rows that
  * toggle switches for the quick chat dialog and left/right switching. Each switch starts from the
  * storage service value, falling back to the config value and then to a literal default. A tap on
- * a row flips its switch and stores the new value as a "true" or "false" string. The switch's own
- * change listener stores it as well.
+ * a row flips its switch, and the switch's own change listener stores the new value once as a
+ * "true" or "false" string. On resume both switches are read again, so values changed elsewhere
+ * show up without being written back to storage.
  */
 package com.zalrebex.vauxtalk.screens.settings.more.settings;
 
@@ -23,6 +24,12 @@
 
 public class ChatSettingsFragment extends ZangiBaseFragment {
     private static final String TAG = ChatSettingsFragment.class.getCanonicalName();
+    private static final boolean LEFT_RIGHT_DEFAULT = false;
+    private static final boolean QUICK_CHAT_DEFAULT = true;
+    /**
+     * True while the switches are set from stored values, so their listeners skip writing.
+     */
+    private boolean applyingStoredState;
     /**
      * Holds the quick chat state under AppConstants.quickChatEnableKey.
      */
@@ -57,49 +64,36 @@
             }
         });
 
-        // Lookup order is storage first, then config, then false. For example, an empty storage
-        // and a config with no key give an unchecked switch.
-        boolean leftState = getStorageService().getBoolean(AppConstants.switchToLeftKey, getConfigService().getBoolean(AppConstants.switchToLeftKey, false));
-        leftRightSwitch.setChecked(leftState);
-
-
-        // Same storage-then-config lookup as above, but the final default is true, so the quick
-        // dialog starts on when neither source has a value.
-        boolean quickChatEnabled = getStorageService().getBoolean(AppConstants.quickChatEnableKey, getConfigService().getBoolean(AppConstants.quickChatEnableKey, true));
-        quickDialogSwitch.setChecked(quickChatEnabled);
+        // Lookup order is storage first, then config, then the default. For example, an empty
+        // storage and a config with no keys give an unchecked left/right switch and a checked
+        // quick dialog switch.
+        leftRightSwitch.setChecked(readStoredState(AppConstants.switchToLeftKey, LEFT_RIGHT_DEFAULT));
+        quickDialogSwitch.setChecked(readStoredState(AppConstants.quickChatEnableKey, QUICK_CHAT_DEFAULT));
 
         showQuickDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked also fires the listener registered below, so the value is stored
-                // twice.
-                if (quickDialogSwitch.isChecked()) {
-                    quickDialogSwitch.setChecked(false);
-                    getStorageService().putString(AppConstants.quickChatEnableKey, String.valueOf(false));
-                } else {
-                    quickDialogSwitch.setChecked(true);
-                    getStorageService().putString(AppConstants.quickChatEnableKey, String.valueOf(true));
-                }
+                // Flipping the switch fires its listener registered below, which stores the new
+                // value once.
+                quickDialogSwitch.toggle();
             }
         });
 
         switchRightLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftRightSwitch.isChecked()) {
-                    leftRightSwitch.setChecked(false);
-                    getStorageService().putString(AppConstants.switchToLeftKey, String.valueOf(false));
-                } else {
-                    leftRightSwitch.setChecked(true);
-                    getStorageService().putString(AppConstants.switchToLeftKey, String.valueOf(true));
-                }
+                // Same as the quick dialog row: the switch's listener does the storing.
+                leftRightSwitch.toggle();
             }
         });
-        // Registered only after the initial setChecked calls above, so loading the saved state
-        // does not write it back to storage.
+        // Registered only after the initial setChecked calls above, and muted while onResume
+        // re-applies stored values, so loading the saved state never writes it back to storage.
         quickDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 getStorageService().putString(AppConstants.quickChatEnableKey, String.valueOf(isChecked));
             }
         });
@@ -107,10 +101,35 @@
         leftRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 getStorageService().putString(AppConstants.switchToLeftKey, String.valueOf(isChecked));
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed either value while this one was in the background.
+        applyStoredState(leftRightSwitch, AppConstants.switchToLeftKey, LEFT_RIGHT_DEFAULT);
+        applyStoredState(quickDialogSwitch, AppConstants.quickChatEnableKey, QUICK_CHAT_DEFAULT);
+    }
+
+    private boolean readStoredState(String key, boolean fallback) {
+        return getStorageService().getBoolean(key, getConfigService().getBoolean(key, fallback));
+    }
+
+    private void applyStoredState(SwitchCompat toggle, String key, boolean fallback) {
+        boolean stored = readStoredState(key, fallback);
+        applyingStoredState = true;
+        try {
+            toggle.setChecked(stored);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
 }
